A logger's sub-tags are fixed when it is built. Code that holds a logger tagged "net" and wants a narrower one for its "io" part has to know and repeat the tag and every existing sub-tag. Let an existing logger yield another under the same tag, with further sub-tags after its own, leaving the original untouched, so that nested components keep consistent prefixes.

The header describes a logger for one log tag that prefixes messages with bracketed sub-tags, and everything is settled at construction. At the end of the constructor only `logLevel` is assigned, and nothing there keeps the individual sub-tags for later. So a component that is handed a logger and wants to mark its own messages more narrowly has no operation for that. It has to build a fresh logger and spell out the tag and the whole list of sub-tags again, and if the outer component later renames one of its sub-tags, the inner prefix silently stops matching.

I want the logger itself to do this. `withSubTags` joins the sub-tags it was built with and the extra ones, in that order, and passes them with the same tag to the ordinary constructor. The alternative is to take the finished prefix text and splice more names in before the closing bracket. I reject that because it ties a second place to the bracket and comma format and needs a special case for a logger that has no sub-tags. Going through the constructor means a derived logger is exactly what the caller would get by writing the full list by hand.

For that the sub-tags have to be remembered, so the constructor stores them in a private array. It stores a clone, because a varargs parameter may be the caller's own array. If the caller reused that array afterwards, a derived logger would otherwise carry names that the parent was never built with. The combined array is freshly allocated on each call, so neither the parent's list nor the caller's extra array is written to.

Take a logger built with tag "Sync" and the sub-tag "net". Today, getting the narrower one means writing `new TaggedLogger("Sync", "net", "io")` in full. With the new method, `withSubTags("io")` copies "net" into slot 0 and "io" into slot 1 of a two-element array and makes that same constructor call, giving the prefix "[net,io] ". Starting from a logger without sub-tags, the first copy moves nothing and "io" stands alone. With no extra sub-tags there is nothing to narrow, so the method returns the same instance, which is safe since its fields are final and the stored array never leaves the class.

The derived logger works out its own `logLevel` while it is constructed, so it reflects what is loggable at that moment and may differ from the parent if the setting has changed in between. I prefer that to copying the parent's level, as the header's promise of one decision per construction then holds for every instance. A test should pin the order of the sub-tags over two successive derivations, the unchanged prefix of the parent, the same instance for an empty call, and that altering the array originally passed in has no effect on loggers derived later.

@@ -1,6 +1,7 @@
 /*
  * Builds a logger for one Android log tag that prefixes messages with bracketed sub-tags. It
- * decides once, at construction, whether debug-level messages are wanted.
+ * decides once, at construction, whether debug-level messages are wanted. A narrower logger, with
+ * further sub-tags after the existing ones, can be derived from any instance.
  */
 package unnamed;
 
@@ -50,9 +51,27 @@
             }
         }
         this.logLevel = i;
+        // Copied because the caller may have passed its own array and may change it later.
+        this.subTags = subTags.clone();
     }
 
     public final int logLevel;
+    private final String[] subTags;
+
+    // Returns a logger for the same tag whose sub-tags are this logger's followed by the given
+    // ones, so a logger with the prefix "[net] " and the extra sub-tag "io" gives "[net,io] ".
+    // This logger is left as it is. The new one determines its own log level when it is built.
+    public final TaggedLogger withSubTags(String... extraSubTags) {
+        if (extraSubTags.length == 0) {
+            // Nothing to narrow, and instances never change, so this one can be shared.
+            return this;
+        }
+        int ownCount = this.subTags.length;
+        String[] combined = new String[ownCount + extraSubTags.length];
+        System.arraycopy(this.subTags, 0, combined, 0, ownCount);
+        System.arraycopy(extraSubTags, 0, combined, ownCount, extraSubTags.length);
+        return new TaggedLogger(this.tag, combined);
+    }
 
     public final void logIfLoggable(String message, Object... formatArgs) {
         // Messages get through only when the lowest loggable level is 2 or 3, meaning verbose or
